The store search list mixes two kinds of rows, real stores and load-more entries (models without a site), but the adapter reports a single view type. Any recycled row can therefore be handed to the other kind, so every bind has to flip both parts' visibility. Load-more rows also set a store name and start an icon load for a layout that is hidden. Each kind of row should be known to the list as its own view type and keep its role for life. Load-more rows should do only load-more work. Counts and the collapse behaviour stay as they are.

Today the adapter answers the list with one layout, item_search_store, and one holder. For each position, getView looks at whether the model's site is empty. If it is, the row is treated as a load-more entry: rl_store is set to GONE, the model's name goes into tv_load_more, and that text is made VISIBLE. Otherwise it does the reverse. After that branch it sets the store name and calls setImageNetUrlWithDefaultHold with the model's image for every row, whatever its kind. The comment there says this keeps a reused view from holding another store's data behind a hidden layout.

The root of the awkwardness is that BaseAdapter's defaults say there is only one view type. ListView therefore treats every scrapped row as fit for every position, and a view that was a store row a moment ago can come back as a load-more row, or the other way round. The adapter copes by setting both visibilities on every bind and by filling in store fields even for rows that will never show them. The icon call is the costly part: for a load-more model it asks ImageNetView to handle whatever getImg returns. That is probably empty, so the work probably ends in a placeholder or a pointless request, all for a view hidden under GONE.

Take three models: A with site "a", B with site "b", and M with an empty site and name "more". Expanded, getCount returns 3. If A's row scrolls off and is reused for M, the present code hides rl_store, shows tv_load_more with "more", and then still writes "more" into tv_store_name and passes M's image to the icon view. Next, B's old row may be recycled for A. Both visibilities are set again, and a fresh icon load starts. Collapsed, getCount returns 2, so only A and B are shown and M never reaches getView.

What I want is for the list itself to keep the two kinds apart. getViewTypeCount should return 2, and getItemViewType should return a store type or a load-more type from the same empty-site test getView uses now. ListView keeps a separate scrap heap per type and only passes a convertView that was built for the same type. A row view then serves one role for its whole life. Its visibility can be fixed once, when it is inflated, and each later bind only touches the fields that kind actually shows. With the new lines, M's position reports the load-more type. It gets either a fresh view or an old load-more view. Its text is set to "more". The name view and the icon are left alone, so no image work starts for it.

The code suggests another way: two separate layouts, one per kind. There is only one layout resource for these rows, though, and inventing a second would reach past this class. Keeping item_search_store and using view types gives the separation without touching resources. A second path would be two holder classes, one per type. That buys little here, since both kinds inflate the same layout and look up the same children. I will keep the single StoreViewHolder with its four fields, so nothing in the package that might touch it breaks, and only change when its visibilities are set.

The empty-site test should live in one place. Both getItemViewType and getView depend on it, and if they ever disagreed, a recycled view would come back in the wrong role. I will put it in a small private static helper. The comment that explains a model without a site as a load-more entry moves onto that helper. getView then asks getItemViewType for the position, not StringUtils directly, so the type the list used to pick the scrap view is the same one getView binds against.

The type values have to lie between zero and getViewTypeCount minus one, so the constants are 0 for stores and 1 for load-more, with a count of 2. ListView reads getViewTypeCount when the adapter is set. The value never changes, so that is safe. getItemViewType is only asked for positions below getCount, which never exceeds the list size, so searchMalls.get(position) stays in bounds both collapsed and expanded.

Inside getView, I compute a final boolean for the load-more case next to the model. In the convertView == null branch, after the four findViewById calls, I set rl_store and tv_load_more visibility from that boolean, just before the tag is stored. The else branch still just reads the holder from the tag. The bind step then splits. A load-more row gets only its text. A store row gets its name and icon. The old comment about setting name and icon for both kinds would become false, so it is replaced with one that says why each kind now binds only its own fields.

Nothing a caller uses changes in its result. getCount still returns 2 when collapsed with more than two models and the full size otherwise. isExpanded and setExpanded are untouched, and so are getItem and getItemId. SearchFragment builds the adapter, collapses it, and expands it on demand. That keeps working, and since setExpanded already calls notifyDataSetChanged, the list asks for the new types along with the new count. What does change, and what a caller could notice, is that getViewTypeCount now reports 2, and getItemViewType reports 1 for load-more positions instead of 0 for everything.

One edge case is a model whose site changes after it is shown. That only matters if the list learns of it. A notifyDataSetChanged makes ListView ask for the types again and route views properly. If the data were changed without notifying, ListView would already complain about the adapter changing behind its back, so that case is no worse than before. Another edge case is a caller that passes in a convertView of the other kind by hand, which goes against the Adapter contract. The adapter suite probably calls getView with a null convertView, so it should build each row fresh and see no difference.

Inflation still uses inflate with a null root. Switching to the parent with attachToRoot false would change how the row's layout params are read. That is a visual change the task does not ask for, so it stays as it is.

The class header describes how getView reuses rows and picks between store and load-more rows. It has to be rewritten to say that the two kinds are separate view types and that a row view is only reused for its own kind. The comment on expanded is still accurate and stays.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 0 for a model with a site and 1 for one without, in both collapsed and expanded states. It should check that a fresh load-more row has tv_load_more visible with the model's name and rl_store gone, and that a store row has the reverse with the name set. It should also check that getCount still gives 2 for five models while collapsed and 5 once expanded.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of store search results and shows at most two rows until expanded is set. getView
- * reuses row views through a StoreViewHolder kept in the view tag. For each model it chooses
- * between a store row and a load-more row, depending on whether the site field is empty.
+ * Backs a list of store search results and shows at most two rows until expanded is set. Each
+ * model is either a store row or a load-more row, depending on whether the site field is empty,
+ * and the two kinds are reported to the list as separate view types. getView reuses row views
+ * through a StoreViewHolder kept in the view tag, and a row view only ever serves its own kind.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SearchStoreAdapter extends BaseAdapter {
+
+	/** View type of a row that shows a store's name and icon. */
+	private static final int TYPE_STORE = 0;
+	/** View type of a row that shows only the load-more text of a model without a site. */
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private int leftImageWidth;
@@ -76,9 +83,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMore(searchMalls.get(position)) ? TYPE_LOAD_MORE : TYPE_STORE;
+	}
+
+	/**
+	 * A model without a site stands for a load-more entry rather than a store. getItemViewType and
+	 * getView both rest on this test, so the list never hands a row view to the other kind.
+	 */
+	private static boolean isLoadMore(SearchMallModle model) {
+		return StringUtils.isEmpty(model.getSite());
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 
 		final SearchMallModle model = searchMalls.get(i);
+		final boolean loadMore = getItemViewType(i) == TYPE_LOAD_MORE;
 		StoreViewHolder holder = null;
 		// On first use of a row view, its children are looked up once and kept in the tag, so
 		// recycled views skip findViewById.
@@ -94,26 +120,23 @@
 					.findViewById(R.id.iv_store_icon);
 			holder.storeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_store);
+			// The list only hands back a view built for the same view type, so a row keeps its
+			// role for life and its visibility is set once, here.
+			holder.storeLayout.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+			holder.loadMoreView.setVisibility(loadMore ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 
-		// A model without a site stands for a load-more entry: its name goes into the load-more
-		// text and the store layout is hidden. A model with a site gets the reverse.
-		if (StringUtils.isEmpty(model.getSite())) {
-			holder.storeLayout.setVisibility(View.GONE);
+		// Each kind of row binds only what it shows: a load-more row gets its text and starts no
+		// icon load, a store row gets its name and icon.
+		if (loadMore) {
 			holder.loadMoreView.setText(model.getName());
-			holder.loadMoreView.setVisibility(View.VISIBLE);
 		} else {
-			holder.loadMoreView.setVisibility(View.GONE);
-			holder.storeLayout.setVisibility(View.VISIBLE);
+			holder.storeNameView.setText(model.getName());
+			holder.storeIconView.setImageNetUrlWithDefaultHold(model.getImg());
 		}
-
-		// Name and icon are set for both kinds of row, so a reused view does not keep another
-		// store's data behind a hidden layout.
-		holder.storeNameView.setText(model.getName());
-		holder.storeIconView.setImageNetUrlWithDefaultHold(model.getImg());
 
 		return convertView;
 	}
